A thread that needs the flash flag can only block until it is set, with no time limit and no way out. If the flag is never set, the thread hangs for good, and interrupting it does not help. Nothing can wait for the flag to clear either, although clearing it already wakes the waiters. Callers need to wait for either value, with an optional time limit that also respects interruption, and to clear the flag and learn whether that changed anything. Plain reads from other threads must see the latest value. Existing calls must keep behaving as they do.

The flag in this class is more than a stored boolean: it has a monitor, two methods that change it and one method that blocks on it. The blocking side is the weak one. The present awaitEnabled loops while the flag is false, calls a bare wait, and on InterruptedException only remembers that it happened. The sole exit from that loop is the flag becoming true.

That is a real trap here, because the comment on the field says that it starts false unless a constructor sets it, and that the Context constructor never does. An object built that way stays false until somebody calls setEnabled or enable. If that call never comes, for instance because the work that should make it has failed, every thread in awaitEnabled is stuck, and an interrupt from a shutdown path is swallowed until a condition that never arrives.

The second gap is on the clearing side. setEnabled calls notifyAll for any change, including true to false. Today a thread woken by that clear can only find the flag false and go back to waiting, since the only wait there is looks for true. So the class announces a transition that no one can wait for. A caller that wants to hold back until the flag is cleared has to poll isEnabled.

The third point is visibility. The changes are made under the monitor, but isEnabled returns the field without taking it, and the field is a plain public boolean. Under the Java memory model such a reader has no guarantee of ever seeing a change made by another thread. Once I offer more ways to coordinate on this flag, leaving the cheap read unreliable would be odd, so the field becomes volatile. I prefer that to synchronizing the readers: volatile also covers anyone who reads the public field directly, and the request scans, without taking the lock. It keeps the field's name and type, so code that uses it still compiles.

For the waits themselves I want two pairs. awaitEnabled and awaitDisabled without arguments block until the value is there and keep the current interrupt policy. The versions that take a timeout and a TimeUnit return a boolean and throw InterruptedException. I could have made the existing awaitEnabled interruptible instead, but that would add a checked exception to a method callers already use and would let it return or fail before the flag is set. Its present promise is simple and somebody probably relies on it.

Both pairs differ only in the value they look for, so each pair rests on one private loop with a target parameter. awaitUninterruptibly is the present loop with its condition turned from "not enabled" into "not equal to the target"; for a target of true the two conditions are the same. awaitValue is the timed loop. The monitor moves from the public method to the helper, so awaitEnabled still checks and waits under the same lock.

The timed loop needs care in two places. wait may return early, either spuriously or because of a notifyAll meant for the other value, so restarting the full timeout each time could stretch the wait without bound. I therefore fix a deadline from System.nanoTime once and wait only for what is left. The other point is the order of the checks: the flag is looked at before the remaining time, so a change that lands just as the time runs out is reported as success rather than as a timeout.

Take a flag that is false and a thread that calls awaitEnabled and is then interrupted. Under the present lines the thread records the interrupt and waits again, and it is still there after any amount of time. With awaitEnabled(500, TimeUnit.MILLISECONDS) the same interrupt surfaces as InterruptedException. With no interrupt and no change, the loop comes round with nothing left of the 500 milliseconds and returns false. If another thread calls enable after 200 milliseconds, the wait returns true at about that moment, provided the flag is still set when the waiter regains the monitor.

Take the opposite case, a flag that is true and a caller of setEnabled(false). Today the field changes, notifyAll runs, and no wait exists that this could satisfy. With the new lines a thread in awaitDisabled wakes, finds the flag equal to its target and returns. A thread in awaitEnabled that is woken by the same clear finds the flag false and keeps waiting, exactly as now.

A few edge values are worth fixing on purpose. A timeout of zero or less only checks the flag: it returns true if the value is already there and false otherwise, without waiting. If the value is already there, an interrupted thread still gets true, because no wait takes place, and its interrupt status is left alone. A huge timeout such as Long.MAX_VALUE nanoseconds may wrap the deadline past the largest long, but the subtraction that computes the remaining time wraps back, so the result is right. In the last fraction of a millisecond, timedWait passes on the nanoseconds, so it does not turn into the endless wait that a plain wait(0) would be.

I also considered letting a wait succeed when the flag took the wanted value only briefly, for example set and cleared again before the waiter got the monitor back. That would take a change counter, and true would then mean "it was so at some point". awaitEnabled today means that the flag is set when it returns, at least at that instant, and I keep that meaning for all four. A short pulse can thus be missed, just as it can be now.

On the changing side, setEnabled switches on mode, yet its case 6 and its default do exactly the same thing, and enable repeats the same compare, assign and notifyAll once more. With clearing now a transition that threads depend on, I want a single place that assigns and notifies, so I route all of them through changeTo. It reports whether anything changed, which is what enable already returns, and it gives disable the matching answer for free. Since setEnabled no longer looks at mode, the comment on that field has to say so.

One hole stays open deliberately: the field is public, so other code can write it directly, and such a write wakes no one. Making it private could break code elsewhere, so I state the rule in the field's comment instead. A timed waiter would at least notice a direct write when its time ends, since the flag is checked once more. The scan in hasFlashModeOn needs no new logic; it reads the flag once at its gate, and I note that a change during the scan does not alter the answer. Whether any code writes the field directly still has to be checked.

Tests should pin down that awaitEnabled survives an interrupt, returns only once the flag is set and leaves the interrupt status restored. For the timed waits they should cover the immediate true, the false after expiry, the false for a zero timeout on the wrong value, the exception on interrupt, and an unrelated wakeup that neither ends nor prolongs the wait. For the changes, disable should return true the first time and false the second, and setEnabled(false) should release a thread in awaitDisabled for mode 6 as well as for another mode.

@@ -2,9 +2,10 @@
  * Holds a boolean flag whose starting value comes, depending on the constructor, from quirk
  * lookups, from a few parsed buffer bits or from a caller-given value; mode records which path set
  * it up. isSupported and isEnabled report the flag, and the two request scans return false unless
- * both the flag and their argument are true. setEnabled and enable change the flag under the
- * monitor and wake threads blocked in awaitEnabled. withFlashOff is a static helper that does not
- * touch the flag.
+ * both the flag and their argument are true. setEnabled, enable and disable change the flag under
+ * the monitor and wake the threads blocked in the await methods, which wait for the flag to be set
+ * or cleared, with or without a time limit. withFlashOff is a static helper that does not touch
+ * the flag.
  */
 package app.camera.adapter;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A boolean flag implementing {@link FlashCapability}; {@code mode} tells how it was set up.
@@ -54,14 +56,16 @@
 public final class FlashState implements FlashCapability {
 
   /**
-   * Records which constructor path and variant built the object; only the int constructors and
-   * setEnabled branch on it.
+   * Records which constructor path and variant built the object; no method of this class branches
+   * on it.
    */
   public final int mode;
   /**
-   * Starts false unless a constructor sets it; the Context constructor never does.
-   */
-  public boolean enabled;
+   * Starts false unless a constructor sets it; the Context constructor never does. Volatile, so
+   * that reads made without the monitor see the latest change. Later changes should go through
+   * setEnabled, enable or disable, because a direct write wakes no waiting thread.
+   */
+  public volatile boolean enabled;
 
   /**
    * Sets the flag when the given settings contain {@link Preview3AThreadCrashQuirk}.
@@ -123,26 +127,26 @@
   }
 
   /**
-   * Both branches are identical. A change wakes awaitEnabled waiters, as enable() does.
-   */
-  public synchronized void setEnabled(boolean enabled) {
-    switch ((int) mode) {
-      case 6: {
-        if (this.enabled != enabled) {
-          this.enabled = enabled;
-          notifyAll();
-        }
-        break;
-      }
-
-      default: {
-        if (this.enabled != enabled) {
-          this.enabled = enabled;
-          notifyAll();
-        }
-        break;
-      }
-    }
+   * Gives the flag the passed value. A change wakes the threads blocked in the await methods, as
+   * enable() and disable() do.
+   */
+  public void setEnabled(boolean enabled) {
+    changeTo(enabled);
+  }
+
+  /**
+   * Moves the flag to the target value under the monitor. All waiters are woken on a change,
+   * because some may wait for the flag to be set and others for it to be cleared.
+   *
+   * @return true if the flag changed, false if it already had the target value
+   */
+  private synchronized boolean changeTo(boolean target) {
+    if (enabled == target) {
+      return false;
+    }
+    enabled = target;
+    notifyAll();
+    return true;
   }
 
   /**
@@ -237,7 +241,8 @@
   }
 
   /**
-   * Returns the current value of the flag.
+   * Returns the current value of the flag without blocking. Another thread may change the flag
+   * right afterwards; use the await methods to wait for a value.
    *
    * @return the flag
    */
@@ -247,11 +252,48 @@
   }
 
   // Blocks until the flag is set, restoring the interrupt status afterwards.
-  public synchronized void awaitEnabled() {
+  public void awaitEnabled() {
+    awaitUninterruptibly(true);
+  }
+
+  /**
+   * Blocks until the flag is set, the time runs out or the thread is interrupted.
+   *
+   * @param timeout longest time to wait; zero or less only checks the flag
+   * @param unit unit of the timeout
+   * @return true if the flag is set, false if the time ran out first
+   * @throws InterruptedException if the thread is interrupted before or during the wait
+   */
+  public boolean awaitEnabled(long timeout, TimeUnit unit) throws InterruptedException {
+    return awaitValue(true, unit.toNanos(timeout));
+  }
+
+  // Blocks until the flag is cleared, restoring the interrupt status afterwards.
+  public void awaitDisabled() {
+    awaitUninterruptibly(false);
+  }
+
+  /**
+   * Blocks until the flag is cleared, the time runs out or the thread is interrupted.
+   *
+   * @param timeout longest time to wait; zero or less only checks the flag
+   * @param unit unit of the timeout
+   * @return true if the flag is cleared, false if the time ran out first
+   * @throws InterruptedException if the thread is interrupted before or during the wait
+   */
+  public boolean awaitDisabled(long timeout, TimeUnit unit) throws InterruptedException {
+    return awaitValue(false, unit.toNanos(timeout));
+  }
+
+  /**
+   * Blocks until the flag has the target value. An interrupt is remembered and handed back to the
+   * thread once the wait is over.
+   */
+  private synchronized void awaitUninterruptibly(boolean target) {
     boolean interrupted = false;
     // The loop rechecks the flag after every wakeup, so spurious wakeups and interrupts never end
     // the wait early.
-    while (!enabled) {
+    while (enabled != target) {
       try {
         wait();
       } catch (InterruptedException exception) {
@@ -264,12 +306,34 @@
   }
 
   /**
+   * Blocks until the flag has the target value, but no longer than the given nanoseconds.
+   *
+   * @return true if the flag has the target value, false if the time ran out first
+   */
+  private synchronized boolean awaitValue(boolean target, long nanos)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + nanos;
+    long remaining = nanos;
+    // The flag is checked before the time, so a change that arrives just as the time runs out
+    // still counts.
+    while (enabled != target) {
+      if (remaining <= 0) {
+        return false;
+      }
+      // An early wakeup goes round again with only the time that is left.
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      remaining = deadline - System.nanoTime();
+    }
+    return true;
+  }
+
+  /**
    * Tests whether any of the requests uses the torch flash mode.
    */
   public boolean hasFlashModeOn(ArrayList<CaptureRequest> requests,
                                 boolean enabled) {
     // Both this object's flag and the caller's argument must be true before any request is
-    // inspected.
+    // inspected. The flag is read only here, so a change during the scan does not alter the answer.
     if (!this.enabled || !enabled) {
       return false;
     }
@@ -287,13 +351,13 @@
   }
 
   // Sets the flag and wakes waiting threads; returns false if it was already set.
-  public synchronized boolean enable() {
-    if (enabled) {
-      return false;
-    }
-    enabled = true;
-    notifyAll();
-    return true;
+  public boolean enable() {
+    return changeTo(true);
+  }
+
+  // Clears the flag and wakes waiting threads; returns false if it was already cleared.
+  public boolean disable() {
+    return changeTo(false);
   }
 
 
